The main screen's Job 5 test checks the operation popup, the four tabs, the exit dialog and the popup's absence on a second start in one long run. The first failure therefore hides everything after it. Each of these three areas should pass or fail on its own, with every present check kept.

The test also leaves gaps. It never returns to the home tab, never checks which tab is selected after a tap or after the "minePage" route, and does not verify that declining the exit closes the dialog and keeps the current tab. Please cover those too.

main_operationPopupTabsAndExit is one sequence over one main screen. It waits for the popup, closes it, walks the tabs, declines and then accepts the exit, and finally starts a second time to see that the popup stays away. A JUnit assertion stops the method at the first failure, so each step is only checked if all earlier steps hold.

Suppose tapping tab 2 leaves MainRecordFragmentV3 visible. Today the GossipFragment assertion fails, and neither the exit dialog nor the second start is exercised in that run. The result says that Job 5 is broken, but not whether the popup's one-time rule still works. With separate tests, the same fault fails only the tab test, because neither of the other two opens tab 2.

I split along the behaviours the method already contains: the popup, the tabs and the exit. The second start belongs with the popup, because its only purpose is to show that a popup recorded as op1 does not come back. It sits at the end today merely because the exit steps happen to finish the first screen.

Moving it means that something else has to finish that screen. I could go through the exit dialog again, but then a broken dialog would also fail the popup test, which is the coupling I want to remove. Calling main.finish() directly leaves the activity finishing, which is the same state the present method asserts before its second start. ShellKit.startToMain probably needs nothing more from the exit path, but that should be confirmed when the test runs.

All three tests have to deal with the popup. It arrives only after the backend answers, so an exit test that ignored it could press back and then pick up the wrong dialog from ShellKit.latestDialog. I put the wait in one helper, awaitPopup, which returns the Dialog, and the tab and exit tests close it through iv_close before they do anything else. The popup test uses the same helper but keeps its own assertions on isCancelable and isShowing.

I considered a shared @Before that starts the app and closes the popup. That does not suit the popup test, which has to inspect the dialog while it is open, and the route test needs the controller rather than just the activity. Three explicit setup lines in each test are easier to follow than a fixture that half of the class has to work around.

The second gap is the tab selection. A tap is judged only by the visible fragment, while the reminder route is judged by the fragment and by currentTab. These two can disagree: the right page can be open while the tab strip still marks another tab. I want one assertion that covers both, so assertOnTab takes the expected fragment as a reified type and the expected index as an argument. It still goes through shown, so it still requires exactly one visible fragment.

The "minePage" route shows the difference. If the screen switched to MainMineFragment but currentTab stayed at 0, the present assertion would pass, since it looks only at the fragment. The new one compares 3 with 0 and fails. For the reminder route with key_tab 1, the result is the same as before, because it already checks MainRecordFragmentV3 and index 1 together. I keep both routes in one method, since the reminder route then still starts from the mine tab and so has a real switch to make.

The tab walk today covers home, record, gossip and mine, and stops there. Home is seen only as the starting page, so nothing shows that it can be opened by a tap or that the mine fragment gets hidden when it is. Tapping tab 0 at the end closes that gap. ShellKit.tap clears the double-tap guard between switches, so the extra tap needs no delay.

For the exit, the present method presses back while the mine tab is open, so I open tab 3 first to keep that condition. After dialog_divider_cancel is tapped, it checks only that the activity is not finishing. A dialog that stayed on screen, or a cancel that jumped to home, would pass. I add checks that exit.isShowing is false and that the mine tab is still selected with its fragment visible. The confirm step then runs as before and expects main.isFinishing to be true.

The cost is two more full starts. Each test needs a first start on which the popup appears, so the saved op1 value must not carry over from one test to the next. Robolectric normally gives each test fresh application data, and SP.getString takes a context, so this probably holds. If it did not, awaitPopup would wait in vain and the failure would point at the operation popup rather than at a tab or the exit.

One limit stays. The second start waits until the visible fragment has a view, and then asserts that no showing dialog holds iv_image. That wait does not prove that the popup's backend answer has already arrived, so a late popup could still slip past. Closing this would need a signal for that particular call, and I would have to check whether ShellKit offers one. I therefore keep the wait and the assertion exactly as they are instead of adding a fixed delay.

@@ -2,10 +2,12 @@
  * Checks the main screen after a full start: the one-time operation popup, the four tabs, leaving
  * through the exit dialog, and routes that land on a named tab. The tests reach MainActivity
  * through ShellKit.startToMain, shown finds the fragment currently visible, and tearDown closes
- * whatever is left open.
+ * whatever is left open. The popup, the tabs and the exit each have a test with a start of its own,
+ * so a failure in one does not hide the others.
  */
 package com.melvabex.tidalhealth.main
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,47 +43,81 @@
     @After
     fun tearDown() = ShellKit.close()
 
-    /** Job 5: the operation popup once, the four tabs, leaving through the exit confirmation. */
+    /**
+     * Waits for the operation popup and returns it. The popup is the first dialog holding iv_image,
+     * and it comes only after the backend answers.
+     */
+    private fun awaitPopup(): Dialog {
+        ShellKit.waitUntil("the operation popup") { ShadowDialog.getLatestDialog()?.findViewById<ImageView>(R.id.iv_image) != null }
+        return ShellKit.latestDialog()
+    }
+
+    /** The visible fragment and the tab marked as selected have to agree. */
+    private inline fun <reified T> assertOnTab(main: MainActivity, index: Int) {
+        assertTrue(shown(main) is T)
+        assertEquals(index, main.findViewById<TabLayout>(R.id.mTabLayout).currentTab)
+    }
+
+    /** Job 5: the operation popup comes once, and a second start does not show it again. */
     @Test
-    fun main_operationPopupTabsAndExit() {
+    fun main_operationPopupShownOnce() {
         ShellKit.backend()
         val main = ShellKit.startToMain().get()
-        // The popup is the first dialog holding iv_image, and it comes only after the backend
-        // answers.
-        ShellKit.waitUntil("the operation popup") { ShadowDialog.getLatestDialog()?.findViewById<ImageView>(R.id.iv_image) != null }
-        val popup = ShellKit.latestDialog()
+        val popup = awaitPopup()
         assertFalse(shadowOf(popup).isCancelable)                                          // isSkip 1: only the close icon closes it
         ShellKit.tap(popup.findViewById(R.id.iv_close))
         assertFalse(popup.isShowing)
         // The popup's id op1 is saved as shown, which keeps it from appearing on the next start.
         assertTrue(SP.getString(main, SP.SP_OPERATE_TIMES, "").contains("op1"))
 
+        main.finish()
+        val next = ShellKit.startToMain().get()                                         // the popup was shown once
+        // The second start reuses the agreed policy. Once its fragment has a view, no showing
+        // dialog may hold the popup image.
+        ShellKit.waitUntil("the main screen's calls") { shown(next).view != null }
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.iv_image) != null })
+    }
+
+    /** Job 5: each of the four tabs shows its own fragment, and home can be reached again. */
+    @Test
+    fun main_tabsShowTheirFragments() {
+        ShellKit.backend()
+        val main = ShellKit.startToMain().get()
+        ShellKit.tap(awaitPopup().findViewById(R.id.iv_close))
         val tabs = main.findViewById<TabLayout>(R.id.mTabLayout)
-        assertTrue(shown(main) is HomeV2Fragment)
+        assertOnTab<HomeV2Fragment>(main, 0)
         // Tab indices 0 to 3 are home, record, gossip and mine. tap clears the double-tap guard
         // between the switches.
         ShellKit.tap(tabs.getTabView(1))
-        assertTrue(shown(main) is MainRecordFragmentV3)
+        assertOnTab<MainRecordFragmentV3>(main, 1)
         ShellKit.tap(tabs.getTabView(2))
-        assertTrue(shown(main) is GossipFragment)
+        assertOnTab<GossipFragment>(main, 2)
         ShellKit.tap(tabs.getTabView(3))
-        assertTrue(shown(main) is MainMineFragment)
+        assertOnTab<MainMineFragment>(main, 3)
+        ShellKit.tap(tabs.getTabView(0))
+        assertOnTab<HomeV2Fragment>(main, 0)
+    }
+
+    /** Job 5: leaving goes through the exit confirmation, and declining it keeps the open tab. */
+    @Test
+    fun main_backAsksBeforeLeaving() {
+        ShellKit.backend()
+        val main = ShellKit.startToMain().get()
+        ShellKit.tap(awaitPopup().findViewById(R.id.iv_close))
+        // Starting away from home makes a jump back to home noticeable.
+        ShellKit.tap(main.findViewById<TabLayout>(R.id.mTabLayout).getTabView(3))
 
         // Back shows the exit confirmation instead of leaving.
         main.onBackPressedDispatcher.onBackPressed()
         val exit = ShellKit.latestDialog()
         assertTrue(exit is LogOutDialog)
         ShellKit.tap(exit.findViewById(R.id.dialog_divider_cancel))               // 再看看: stays
+        assertFalse(exit.isShowing)
         assertFalse(main.isFinishing)
+        assertOnTab<MainMineFragment>(main, 3)
         main.onBackPressedDispatcher.onBackPressed()
         ShellKit.tap(ShellKit.latestDialog().findViewById(R.id.dialog_divider_confirm))
         assertTrue(main.isFinishing)
-
-        val next = ShellKit.startToMain().get()                                         // the popup was shown once
-        // The second start reuses the agreed policy. Once its fragment has a view, no showing
-        // dialog may hold the popup image.
-        ShellKit.waitUntil("the main screen's calls") { shown(next).view != null }
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.iv_image) != null })
     }
 
     /** Routes into the main screen land on the tab they name: a push's "minePage", a reminder's action 20001 with tab 1. */
@@ -94,13 +130,12 @@
         // intent to the existing main screen, which switches to the mine tab.
         RouteFactory.goPageWithScheme("native://launchapp?path=minePage")
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertTrue(shown(main) is MainMineFragment)
+        assertOnTab<MainMineFragment>(main, 3)
 
         // navigation(main) starts from the activity, so this intent is read from the activity's
         // shadow.
         ARouter.getInstance().build("/app/main").withInt("key_action", 20001).withInt("key_tab", 1).navigation(main)
         controller.newIntent(shadowOf(main).nextStartedActivity)
-        assertTrue(shown(main) is MainRecordFragmentV3)
-        assertEquals(1, main.findViewById<TabLayout>(R.id.mTabLayout).currentTab)
+        assertOnTab<MainRecordFragmentV3>(main, 1)
     }
 }
